The order confirmation screen only looks up the default address once, when it opens. If the buyer has no address yet, or taps the address line to add one or change the default, nothing changes on return. The screen keeps its old text, and the order still goes out with the old address id, or with none. Tapping next before any default address is known still posts the order without an address.

The confirmation screen should show the current default address whenever the buyer comes back from the address screen. If there is no default, it should say so clearly. It should refuse to place an order until an address is known, and point the buyer to the address screen.

Today the address list is requested inline in onCreate. The callback parses an AddressListInfo and, on a non-zero status, walks the list. For each entry whose isdefault is "1" it writes the name, phone and address into the address TextView and stores the id in addressId. That request never runs again. Tapping the address line calls plain startActivity on AddressActivity, and the comment there says outright that no result is requested back. Whatever the buyer does on that screen, this screen keeps showing what it loaded first.

The next button has a second gap. It builds the ChangeBuyCountInfo and calls setAddressid(addressId) with no look at the value. addressId is null when no entry is marked default, and also when the first response simply has not arrived yet. The order is then serialized and posted with no usable address id. fastjson probably drops the null field entirely. The server learns of the problem only after the buyer has committed, and the only feedback is the generic status-0 toast, which says nothing about the address.

So there are two needs, and they share one purpose: the address on this screen must be current, and an order must not leave without one. I want the address fetch in its own method, loadDefaultAddress. onCreate calls it where the inline request used to be, and it is called again whenever the address screen returns. The comment in onCreate about the request being asynchronous still holds, so it stays above the call.

To learn that the address screen has returned, I open it with startActivityForResult and a request code, REQUEST_ADDRESS, and override onActivityResult. I do not check the result code. AddressActivity is a general address-management screen opened from elsewhere too, so it probably never calls setResult. The buyer can add an address or switch the default there and leave with the back button, which gives RESULT_CANCELED. Refetching on any return with our request code is the robust choice. It costs one extra request when nothing changed. onActivityResult calls super first, in case BaseActivity relies on it.

Refreshing from onResume is an alternative, and it would catch returns from any screen. But it would also refetch after the payment screen, the coupon screen and every configuration return. It would fire a second, redundant request right after onCreate as well, since onResume follows onCreate. Tying the refresh to the one screen that can change the address keeps the traffic where it matters.

Fetching repeatedly means the callback can no longer just overwrite on a match. If the buyer deletes the old default and marks none, the old loop finds no match, changes nothing and leaves the stale id in place. So inside the success branch I reset addressId to null before the loop. After the loop, if it is still null, I set the address text to "请选择收货地址". The buyer then sees that an address is needed instead of a stale one. The loop itself keeps its behaviour, including the missing break, so when several entries are marked default the last one still wins. On a status-0 response I touch nothing, because a failed refetch should not wipe a good address the buyer already had. The field comment on addressId says only the first response sets it and it stays null until then. That is no longer the whole story, so I rewrite it to say the response is fetched on open and after each return from the address screen, and that a success response with no default resets the id to null.

For the order button, the guard goes at the top of the R.id.next case. If addressId is null, the screen shows a short toast, "请先选择收货地址". It then opens AddressActivity for a result with the same request code and breaks out of the switch before any goods string or order JSON is built. Opening the address screen straight away saves the buyer a tap, and because it uses the same request code, the return refetches the default address. After that a second tap on next goes through. The guard only reads addressId, so it also covers the race where next is tapped before the first response lands. That case now gets a clear message instead of an order without an address.

A worked example: the address list comes back with status 1 and a single entry, id "12", isdefault "0". Under the current lines the address text stays whatever the layout shows and addressId stays null. Tapping next posts an order whose addressid is null. Under the new lines the text reads "请选择收货地址", and tapping next shows the toast and opens the address screen without posting. Suppose the buyer marks entry 12 as default there and presses back. The refetch then finds isdefault "1", the text shows that entry, addressId becomes "12", and the next tap posts an order with addressid "12".

A second example covers removal. The screen first loads with entry "7" as the default, so addressId is "7". The buyer goes to the address screen and deletes it, leaving no default. Under the new lines the return refetches and resets addressId to null, the placeholder appears, and next is refused. Under the old lines the screen would have kept showing entry 7 and sent "7" for an address that no longer exists.

The coupon branch keeps plain startActivity, and the totals, goods encoding, cartids logic and pdId/is_pd handling are untouched. The comment above the address and coupon cases currently claims neither screen returns a result. It becomes false for the address screen, so I reword it to say the address screen is opened for a result and the coupon screen still is not. The two callers that start this activity pass "shop" or "goodListInfo" extras exactly as before and need nothing new. No import is needed, because Intent, Toast and the address classes are already imported. The request URL and parameters of the address call stay identical, so nothing the server sees changes except that the call can now repeat, and that an order without an address is no longer posted.

A test should check several things. A success response with no default entry leaves addressId null and shows the placeholder. A response whose last default entry is a given id makes that id the one sent in the order JSON. A status-0 refetch keeps the previous id. Tapping next with a null addressId posts nothing and starts AddressActivity for a result. Finally, onActivityResult with REQUEST_ADDRESS triggers a new address request whatever the result code.

@@ -53,9 +53,13 @@
     TextView subtotal;
     @Bind(R.id.tv_total)
     TextView tvTotal;
+    /** Request code for the address screen, so its return triggers a fresh address fetch. */
+    private static final int REQUEST_ADDRESS = 1;
     /**
      * Id of the default address. Only the address-list response sets it, and it is sent as
-     * addressid when the order is created; it stays null until that response arrives.
+     * addressid when the order is created. The list is fetched when the screen opens and again
+     * after each return from the address screen. It stays null until a response arrives, and a
+     * successful response without a default entry resets it to null, which blocks the order.
      */
     private String addressId;
     /**
@@ -84,26 +88,7 @@
 
         // The address request is asynchronous, so the totals below are computed and shown before
         // any address appears.
-        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.addressListParam("", "display", "1"), new OkGoUtils.CallBackListener() {
-            @Override
-            public void response(Response<String> response) {
-                AddressListInfo addressListInfo1 = JSON.parseObject(response.body(), AddressListInfo.class);
-                // Only a non-zero status is treated as success, the same as the order response
-                // check further down.
-                if (addressListInfo1.getStatus() != 0) {
-                    ArrayList<AddressListInfo.Result.List> address_list_data = addressListInfo1.getResult().getList();
-                    for (int i = 0; i < address_list_data.size(); i++) {
-                        // There is no break, so if several entries are marked default the last one
-                        // sets the text and addressId; if none is marked, addressId stays null.
-                        if (address_list_data.get(i).getIsdefault().equals("1")) {
-                            AddressListInfo.Result.List list = address_list_data.get(i);
-                            address.setText(list.getRealname() + "(" + list.getMobile() + ")" + "\n" + list.getProvince() + "." + list.getCity() + "." + list.getArea() + "." + list.getAddress());
-                            addressId = list.getId();
-                        }
-                    }
-                }
-            }
-        });
+        loadDefaultAddress();
         // Either extra may be absent. When both are present, the single-item branch replaces the
         // list, its adapter and its totals.
         goodListInfos = (ArrayList<GoodListInfo>) getIntent().getSerializableExtra("shop");
@@ -161,12 +146,53 @@
         tvTotal.setText(Html.fromHtml("<font color='red'>只需付：￥" + total + "元</font>"));
     }
 
+    /**
+     * Fetches the address list and shows the default entry. It runs when the screen opens and
+     * again whenever the user comes back from the address screen, so an address added or made
+     * default there shows up here without reopening the order.
+     */
+    private void loadDefaultAddress() {
+        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.addressListParam("", "display", "1"), new OkGoUtils.CallBackListener() {
+            @Override
+            public void response(Response<String> response) {
+                AddressListInfo addressListInfo1 = JSON.parseObject(response.body(), AddressListInfo.class);
+                // Only a non-zero status is treated as success, the same as the order response
+                // check further down. A failed response keeps the address already shown.
+                if (addressListInfo1.getStatus() != 0) {
+                    // Start from no address, so a default removed on the address screen is not
+                    // kept from an earlier response.
+                    addressId = null;
+                    ArrayList<AddressListInfo.Result.List> address_list_data = addressListInfo1.getResult().getList();
+                    for (int i = 0; i < address_list_data.size(); i++) {
+                        // There is no break, so if several entries are marked default the last one
+                        // sets the text and addressId; if none is marked, addressId stays null.
+                        if (address_list_data.get(i).getIsdefault().equals("1")) {
+                            AddressListInfo.Result.List list = address_list_data.get(i);
+                            address.setText(list.getRealname() + "(" + list.getMobile() + ")" + "\n" + list.getProvince() + "." + list.getCity() + "." + list.getArea() + "." + list.getAddress());
+                            addressId = list.getId();
+                        }
+                    }
+                    if (addressId == null) {
+                        address.setText("请选择收货地址");
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.next, R.id.address, R.id.discount_coupon})
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.next:
+                // Without a default address the order would be posted with no addressid, so ask
+                // for one first and open the address screen instead.
+                if (addressId == null) {
+                    Toast.makeText(getApplicationContext(), "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_ADDRESS);
+                    break;
+                }
                 // Each entry is "goodsid,0,count", entries separated by "|"
                 String goods = "";
                 // For example, goods ids 7 and 9 with counts 2 and 1 produce "7,0,2|9,0,1".
@@ -242,13 +268,23 @@
                 });
                 break;
             case R.id.address:
-                // These screens are opened with plain startActivity, so no result is requested
-                // back from them.
-                startActivity(new Intent(this, AddressActivity.class));
+                // The address screen is opened for a result so the default address is fetched
+                // again on return; the coupon screen is still opened with plain startActivity.
+                startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.discount_coupon:
                 startActivity(new Intent(this, CouponCenterActivity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the address screen may finish without setting one,
+        // while the user may still have added or changed the default address there.
+        if (requestCode == REQUEST_ADDRESS) {
+            loadDefaultAddress();
+        }
+    }
 }
